Sports card click events are not fixed at the moment of the click. The card view is looked up twice, so it can disappear between the check and the use and crash the caller instead of dropping the event. Event values are written straight into the map the view hands out, and two of them only later, on the background thread. If that map is reused, one click can alter another click's event or leak into the view's own params. Each event should carry exactly its own values, settled before sending starts. Event ids, keys and values must stay as they are.

The base params for click and download events come from getBaseStatParams. It tests baseView.get() against null, and a few lines further down calls baseView.get() again and dereferences the result at once. The field is a WeakReference, so the two calls are independent questions. The first can return the view and the second can return null, because nothing holds the view strongly in between.

When that happens, the method does the one thing its own comment rules out. The comment promises null after logging when the view is gone, and says every caller checks for that and drops the event. With the present lines, a view collected between the two reads gives a NullPointerException on getDefaultStatsParams instead. The window is small, and for a click that arrives from the live card view it is probably closed in practice, since the view is on the stack. The download event is a likelier candidate: SportsUtil sends it with the sure and cancel labels, which probably belong to a dialog that can outlive the card.

The second weakness is ownership of the map. The method takes whatever HashMap the view returns and puts CLICK_ACTION and CLICK_SOURCE straight into it. The click methods then put CLICK_NAME and CLICK_LOCATION_ID into the same object. Nothing here establishes that the view builds a new map on every call. Whether it does still has to be checked in SportsCardView, but this class should not depend on the answer.

The third weakness makes the second worse. trackClick does not finish the map before handing it over; it writes CLICK_ELEMENT and CLICK_ID inside the background task, right before sending. So the map is still being changed on another thread after the public method has returned. With a map nobody else can reach, that is harmless. With a shared one, it is a concurrent write to a plain HashMap.

Two quick item clicks show the effect. Say trackClickItem is called with "Final#Game 1" and position 2, then with "Final#Game 2" and position 3, and the view returns the same map both times. Under the present lines the first call stores "2" and queues its task, and the second call overwrites the entries with "Final#Game 2" and "3". If the first task has not run by then, both events report "Final#Game 2" at "3", and the first click is lost.

With a private copy per event, the first map keeps "Final#Game 1" and "2" and the second holds "Final#Game 2" and "3", whatever order the tasks run in. If the view already returns a fresh map each time, both versions send the same contents, so the copy costs one small allocation and changes nothing else.

For the view lookup, I resolve the weak reference once into a local variable and test and use that local. The local is a strong reference for the rest of the method, so the view cannot vanish halfway. If it is already gone, the existing log message and the null return apply as they do now. Catching the exception instead would hide the race rather than remove it, and holding the view strongly in the field would defeat the reason it is held weakly in a shared instance.

For the map, I copy at the point where it is obtained, in getBaseStatParams, rather than in each method that uses it. That is the only place where the view's object enters this class, so one copy covers item clicks, button clicks and downloads alike. Copying later, just before dispatch, would still let CLICK_ACTION and CLICK_NAME end up in the view's own params.

For the late writes, I move CLICK_ELEMENT and CLICK_ID in front of the handover. trackClickItem and trackClickButton already have the same body apart from the element they pass, so I let trackClick fetch the base params, fill in all four click keys and dispatch. That leaves one place where a click map is assembled, and the background task is reduced to the send. Moving only the two puts would also work, but the assembly would stay spread over three methods, which is how part of it drifted onto the other thread.

trackShowLeagueDialog also builds its map inside the background task. I do not count that as a bug: it captures a String and an int, neither of which can change after the call, so the event contents come out the same. I still build the map first there, because then the rule for the class can be stated without an exception. The comment in that method explains the opposite arrangement, so it has to change too.

The order of writes matters a little. Today the view's defaults go in first and the click values are put over them, so a default with the same key is overridden. The copy keeps this: it starts with the defaults, then CLICK_ACTION and CLICK_SOURCE, then the name, location, element and id. A button click with element "button" at position 4 still sends "button", "4" and "none" under card_item_click_sports.

One case I leave alone on purpose is a view that returns a null map. The present code fails on the first put, and the copy constructor fails on null as well, so the outcome is the same kind of exception one step earlier. Nothing here suggests the view does that, and swallowing it would be a different decision. What I do want to check is that nothing in the view counts on finding CLICK_ACTION or CLICK_SOURCE in its own map afterwards; that would be odd, but it is the one dependency the copy would break.

Callers need no change. The public signatures keep their parameters, and the calls from MatchViewHolder, SportsCardEmptyView and SportsCardView compile as before. Only the private trackClick takes different arguments. The header comment and the note on the weak field should say that the view's params are copied, that maps are complete before handover and that the reference is resolved once per use, since those are the rules that keep the fault from coming back.

A test should use a view whose getDefaultStatsParams returns the same map every time, hold back the background tasks, issue two clicks with different names and positions, and then release the tasks. Each event must carry its own name and position, and the view's map must be unchanged. A second case should check that, with init never called, a click sends nothing and throws nothing. The collection race itself is hard to provoke reliably, but a reference that returns the view on the first read and null on the second would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for sports card analytics events and sends them through
- * Analysis.trackCustomEvent, mostly on a background thread via ThreadDispatcher. init must be
- * called with the card view first. Click and download events start from that view's default stats
+ * Analysis.trackCustomEvent, mostly on a background thread via ThreadDispatcher. Every map is
+ * complete before it is handed over, so a background task only sends it. init must be called with
+ * the card view first. Click and download events start from a copy of that view's default stats
  * params, and if the view is not set or has been collected, they return without sending anything.
  * League dialog events build their own maps around a fixed card name and do not depend on init.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Held weakly, so the shared instance does not by itself keep the card view reachable; once
-     * the view is collected, getBaseStatParams returns null.
+     * the view is collected, getBaseStatParams returns null. The view can go away between two
+     * reads, so resolve the reference once per use and keep the result in a local variable.
      */
     private WeakReference<SportsCardView> baseView;
 
@@ -47,27 +49,31 @@
     }
 
     /**
-     * Starts from the card view's default params and tags them with an APP click action and the
-     * sports app package as source. Returns null after logging when init was not called or the
-     * view is gone; every caller checks for this and drops the event.
+     * Copies the card view's default params and tags the copy with an APP click action and the
+     * sports app package as source. The returned map belongs to the caller alone: filling it in
+     * touches neither the view's own params nor the map of another event. Returns null after
+     * logging when init was not called or the view is gone; every caller checks for this and
+     * drops the event.
      */
     private HashMap<String, String> getBaseStatParams() {
-        if (baseView == null || baseView.get() == null) {
+        // The local variable keeps the view reachable from the check to the last use.
+        SportsCardView cardView = baseView == null ? null : baseView.get();
+        if (cardView == null) {
             PALog.e(TAG, "Invoke init() first.");
             return null;
         }
 
-        HashMap<String, String> map = baseView.get().getDefaultStatsParams();
+        HashMap<String, String> map = new HashMap<>(cardView.getDefaultStatsParams());
         map.put("CLICK_ACTION", "APP");
         map.put("CLICK_SOURCE", SportsConstants.PACKAGE_HUPU);
         return map;
     }
 
     public void trackShowLeagueDialog(final Context context, String cardItemSequence, int cardItemQuantity) {
-        // The params map is built inside the background task, so only the arguments are captured
-        // on the calling thread.
-        ThreadDispatcher.runInBackground(() -> Analysis.trackCustomEvent(context, "card_view_sports_all_pop",
-                getBaseLeagueDialogParams(context, cardItemSequence, cardItemQuantity)));
+        // The params map is built on the calling thread, as for the other events; the background
+        // task only sends it.
+        HashMap<String, String> params = getBaseLeagueDialogParams(context, cardItemSequence, cardItemQuantity);
+        ThreadDispatcher.runInBackground(() -> Analysis.trackCustomEvent(context, "card_view_sports_all_pop", params));
     }
 
     public void trackClickLeagueDialogItem(final Context context, String cardItemSequence, int cardItemQuantity, String clickName) {
@@ -93,25 +99,11 @@
      * sent as a decimal string, e.g. 2 becomes "2".
      */
     public void trackClickItem(Context context, String clickName, int cardItemSequence) {
-        HashMap<String, String> params = getBaseStatParams();
-        if (params == null) {
-            return;
-        }
-
-        params.put("CLICK_NAME", clickName);
-        params.put("CLICK_LOCATION_ID", String.valueOf(cardItemSequence));
-        trackClick(context, "card_item_click_sports", CLICK_ELEMENT_ITEM, params);
+        trackClick(context, clickName, cardItemSequence, CLICK_ELEMENT_ITEM);
     }
 
     public void trackClickButton(Context context, String clickName, int cardItemSequence, String clickElement) {
-        HashMap<String, String> params = getBaseStatParams();
-        if (params == null) {
-            return;
-        }
-
-        params.put("CLICK_NAME", clickName);
-        params.put("CLICK_LOCATION_ID", String.valueOf(cardItemSequence));
-        trackClick(context, "card_item_click_sports", clickElement, params);
+        trackClick(context, clickName, cardItemSequence, clickElement);
     }
 
     public void trackClickDownload(Context context, String downloadStatus) {
@@ -136,14 +128,24 @@
         ThreadDispatcher.runInBackground(() -> Analysis.trackCustomEvent(context, "card_download_click", newParams));
     }
 
-    private void trackClick(Context context, String eventId, String clickElement, HashMap<String, String> params) {
-        // CLICK_ELEMENT and CLICK_ID are written into the map on the background thread, in the
-        // same task that sends it; CLICK_ID is always none for these events.
-        ThreadDispatcher.runInBackground(() -> {
-            params.put("CLICK_ELEMENT", clickElement);
-            params.put("CLICK_ID", NONE);
-            Analysis.trackCustomEvent(context, eventId, params);
-        });
+    /**
+     * Assembles the whole click event on the calling thread and leaves only the sending to the
+     * background task, so a later click cannot change an event that is still waiting to be sent.
+     * Sends nothing when there are no base params.
+     */
+    private void trackClick(Context context, String clickName, int cardItemSequence, String clickElement) {
+        HashMap<String, String> params = getBaseStatParams();
+        if (params == null) {
+            return;
+        }
+
+        params.put("CLICK_NAME", clickName);
+        params.put("CLICK_LOCATION_ID", String.valueOf(cardItemSequence));
+        params.put("CLICK_ELEMENT", clickElement);
+        // CLICK_ID is always none for these events.
+        params.put("CLICK_ID", NONE);
+        // The map must not be written to from here on.
+        ThreadDispatcher.runInBackground(() -> Analysis.trackCustomEvent(context, "card_item_click_sports", params));
     }
 
     public void trackFavTeam(Context context, String favOption, String favName, Integer favStatus) {
